Keyboard detection gives no clue when it stays quiet. If observation cannot start because the listener or Activity is missing, it silently does nothing, and a height change that does not count as shown or hidden leaves no trace. Skipped setups should show up as warnings in the system log by default. Measurements behind each decision should be available on demand, without changing when callbacks fire.

When a callback never arrives, this class offers nothing to work from. observeKeyboard has two early exits, one for a null listener and one for an Activity reference that yields null, and both return without a word. During layout, a changed keyboardHeight leads to a shown/hidden decision, but the result only surfaces if isKeyboardShown differs from keyboardShown. From outside, "never registered", "registered but below the threshold" and "no layout change" all look the same.

The two early exits deserve warnings, because a caller who asks for observation and gets none has almost certainly made a mistake. They get different messages, and the one for a missing listener also prints the Activity, so the offending screen can be found. If both are missing, the listener check comes first and the message simply prints null for the Activity. The returns themselves stay, so such a call remains harmless.

For the layout side I want the raw inputs, not just the verdict. Take a screen of 2000, a visible height of 1600, a status bar of 80 and a keyboard height moving from 0 to 320, with the keyboard previously considered hidden. The ratio is 0.8, which is not below 0.75, so the state remains false and nothing is reported today. With the measurement logged, the same pass still reports nothing, but the log has visible=1600, keyboard=0->320 and shown=false->false, which explains the silence at once. With a visible height of 1200 the ratio is 0.6 and the entry reads shown=false->true. Logging only inside the flip check would be smaller, but it would miss exactly the first case. Writing the entry before that check also means it is there even if the callback throws.

Layout passes can be frequent, so volume matters. The measurement sits inside the existing height comparison, which means unchanged passes stay quiet, and it is guarded by Log.isLoggable at debug level, so the string is not even built unless someone enables the tag. Registration gets the same guarded treatment, just before the listener is added: two registrations for one Activity would then be recognisable as a cause of doubled callbacks. Older Android versions reject tags longer than 23 characters in isLoggable; KeyboardControlMnanager is exactly 23, so it is safe, and I note the limit beside the constant. The entries hold only text, so they do not extend the Activity's life.

A test should pin down that a null listener produces one warning and no registration, and that a dead Activity reference produces the other. With debug enabled, a change that stays at or above 0.75 should give a measurement but no callback, while a crossing gives both; 1500 of 2000 is a good boundary, since exactly 0.75 does not count as shown. With debug off, the same passes should log nothing and the callbacks should be identical. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,9 @@
  * 输入法控制管理
  */
 public class KeyboardControlMnanager {
+	// 日志标签，旧版本系统的Log.isLoggable限制标签最长23个字符
+	private static final String TAG = "KeyboardControlMnanager";
+
 	private WeakReference<Activity> activityRef;// 界面
 	private OnKeyboardStateChangeListener listener;// 输入法监听
 
@@ -37,16 +41,23 @@
 	 * 监听输入法变化
 	 */
 	public void observeKeyboard() {
-		// Without a listener or a live Activity, nothing is registered.
+		// Without a listener or a live Activity, nothing is registered; a warning says which one
+		// is missing.
 		if (this.listener == null) {
+			Log.w(TAG, "Keyboard not observed: no listener set, activity=" + activityRef.get());
 			return;
 		}
 
 		final Activity activity = activityRef.get();
 		if (activity == null) {
+			Log.w(TAG, "Keyboard not observed: activity is null or already collected");
 			return;
 		}
 		setListener(listener);
+		// Two of these for one Activity mean that every transition is reported twice.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registering keyboard layout listener, activity=" + activity);
+		}
 
 		final View decorView = activity.getWindow().getDecorView();
 		// The anonymous listener refers to this manager's fields, so the manager lives as long as
@@ -70,6 +81,15 @@
 				if (lastKeyboardHeight != keyboardHeight) {
 					// 可见区域不足屏幕高度的3/4时视为输入法已弹出
 					boolean isKeyboardShown = ((visibleFrameHeight * 1.0f) / screenHeight * 1.0f) < 0.75f;
+					// 输出测量值，高度变化但状态未变时也输出，便于排查没有回调的原因
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Measured: screen=" + screenHeight
+								+ ", visible=" + visibleFrameHeight
+								+ ", statusBar=" + statusBarHeight
+								+ ", keyboard=" + lastKeyboardHeight + "->" + keyboardHeight
+								+ ", shown=" + keyboardShown + "->" + isKeyboardShown
+								+ ", activity=" + activityRef.get());
+					}
 					// 输入法显示状态变化
 					if (isKeyboardShown ^ keyboardShown) {
 						// Reports only when the shown state flips: 1200/2000 = 0.6 is below 0.75,
